The loading indicator keeps animating when the view is hidden through a parent. A layout or screen often hides a container rather than the indicator itself. When that happens the drawable keeps running its animation and asking for redraws that nobody sees, and it does this for as long as the container stays hidden.

The indicator should run only while it can actually be seen. That means the view is attached, its window is visible, and neither the view nor any of its ancestors is INVISIBLE or GONE. It should start again when the hidden ancestor becomes visible.

Today `updateAnimation` starts the indicator when three things are true: `isAttachedToWindow()`, `getVisibility() == VISIBLE` and `getWindowVisibility() == VISIBLE`. Otherwise it stops it. The middle check only looks at this view's own flag. `onVisibilityChanged` also returns early unless `changedView == this`. So a visibility change on a parent never reaches `updateAnimation`, and even if it did, the condition would not notice a hidden parent.

The platform already calls `onVisibilityChanged` on every descendant when an ancestor's visibility changes, and passes the ancestor as `changedView`. The information is delivered; this class throws it away. The comment above the filter justifies it with the constructor reporting visibility before the indicator is set. `updateAnimation` already returns early when `indicator` is null, so that case needs no filter at all.

Take an example. The indicator sits in a FrameLayout. The view, its window and the layout are all visible, and the layout is set to GONE. Under the present lines `onVisibilityChanged(frame, GONE)` arrives, `changedView != this`, and nothing happens. The indicator keeps running and keeps invalidating a view that is not drawn.

Under the new lines the same call reaches `updateAnimation`. `isShown()` walks up to the GONE FrameLayout and returns false, so the indicator stops. When the layout is set back to VISIBLE, the same path sees every ancestor visible and starts the indicator again. If the view itself is set INVISIBLE, `isShown()` is false at the first step, which matches the old behaviour for that case.

I use `isShown()` instead of adding my own loop over the parents. It is the platform's own check for "this view and all ancestors are VISIBLE", and it is available on every API level the file already relies on. `isShown()` also returns false when the parent chain does not reach a window root. I still keep `isAttachedToWindow()` and `getWindowVisibility() == VISIBLE`, because `isShown()` does not look at window visibility, and being explicit about attachment costs nothing.

I considered `onVisibilityAggregated`, which reports exactly this aggregated state. It only exists from API 24, and the file shows no sign of a raised minimum, so I stay with `onVisibilityChanged` and compute the state myself. I move the condition into a small public method so the rule lives in one place and a test or caller can ask whether the indicator should be running. The class comment and the `updateAnimation` comment both describe the old rule and must be corrected. The comment in `onVisibilityChanged` becomes false once the filter goes, so I rewrite it to explain why calling through unconditionally is safe.

Edge cases remain. With the filter gone, `updateAnimation` now runs once for each ancestor visibility event, and a visible view may call `start()` on an indicator that is already running. The old code already did that on repeated window-visibility events, so `LoaderDrawable.start()` is probably idempotent, but that is worth confirming. During construction `indicator` is still null when the View constructor reports visibility, so the early return covers it. `onDetachedFromWindow` keeps its unconditional stop, because `isAttachedToWindow()` is still true while that callback runs. `setIndicator(String)` as used in the download and dialog adapters is untouched. A recycled row whose parent is hidden will now simply not animate.

A test should attach the view inside a parent, hide the parent with GONE and then INVISIBLE, and check that the indicator stops each time. It should then show the parent again and check that the indicator runs. It should also confirm that hiding the view itself still stops it, and that a detached view never starts. How to read the running state from `LoaderDrawable` still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * A view that draws one animated loading indicator. The indicator is a LoaderDrawable chosen by
- * name; it runs while the view is attached and visible and stops otherwise.
+ * name; it runs while the view can be seen (attached to a visible window, with the view and every
+ * ancestor visible) and stops otherwise.
  */
 public class AVLoadingIndicatorView extends View {
 
@@ -105,17 +106,28 @@
     }
 
     /**
-     * Runs the indicator only while it can be seen: attached to a window and visible.
+     * Runs the indicator only while it can be seen: attached to a visible window, with the view
+     * and all of its ancestors visible. A hidden parent stops the indicator even though this view
+     * itself is still VISIBLE.
      */
     public void updateAnimation() {
         if (indicator == null) {
             return;
         }
-        if (isAttachedToWindow() && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        if (canBeSeen()) {
             indicator.start();
         } else {
             indicator.stop();
         }
+    }
+
+    /**
+     * True when the view is attached, its window is visible and neither the view nor any ancestor
+     * is INVISIBLE or GONE. isShown() walks the parents and is false when they do not lead to a
+     * window root.
+     */
+    public boolean canBeSeen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -174,10 +186,9 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The View constructor can report visibility before this class has set its indicator.
-        if (changedView == this) {
-            updateAnimation();
-        }
+        // Called for this view and for every ancestor whose visibility changes. The View
+        // constructor can call it before the indicator is set, which updateAnimation allows.
+        updateAnimation();
     }
 
     @Override
